A trip's progress figures go wrong whenever the location stream is not perfectly smooth. If the position slips back on the route and then recovers, or drops out for a moment and returns, stretches that were already counted are added to the elapsed distance again, and after a dropout to the elapsed time too. After a reroute, the remaining distance is still worked out from a location on the old route, while the remaining time ignores that location. Each stretch of a route should count once, and both remaining values should use the same position, because drivers see these numbers in the drive result.

The setter of `curLocation` is where the trip accumulates what has been driven. For each location with a route, it takes the previous value of the property as `last`, provided that value is on the same route. It then adds the difference in `distFromS` to `drivenDist` and the travel time between the two points to `drivenSec`. If `last` is missing, it counts from the start of the route. This is correct only while every location lies ahead of the previous one and none is missing.

The first failure is a position that slips back. `maxOf(0, ...)` stops `drivenDist` from shrinking, but the setter still stores the location that is further back, so the next forward step is measured from there. With locations at 500, 480 and 520 on one route, the present code adds 500, then 0, then 40, which gives 540 for a car that is only 520 along the route. A noisy position while the car stands at a light can repeat this many times, and the error only grows.

The second failure is a gap. When `curLocation` is set to null, the previous position is lost, and the next location on the same route is treated as the first one on a new route. The sequence 500, null, 600 adds 500 and then the full 600, so `drivenDist` becomes 1100 instead of 600. `drivenSec` goes wrong in the same way, because `getDistanceBetween` is then asked for the travel time from link 0 and distance 0. The result dialog shows `elapsedDist()` and `elapsedTime()` to the driver, so these errors reach the user directly.

Both failures have the same cause: the current location also serves as the marker for what has already been counted. I want to separate the two roles. `curLocation` keeps storing exactly what it is given, including null, and a private `furthestLocation` remembers the furthest point counted. A location adds distance and time only if its `distFromS` is greater than that of the marker on the same route, and only then does the marker move. The sequence 500, 480, 520 then adds 500, 0 and 20, giving 520, and 500, null, 600 gives 600.

A simpler option would be to refuse to store a location that is null or lies further back. That would make `curLocation` misreport where the guidance is, and the remaining values are computed from it. Letting `drivenDist` go down on a step back would fix the first sequence but not the gap. It would also make the elapsed distance flicker downwards, which the present `maxOf` clearly tries to prevent.

For time, I put `drivenSec` under the same condition as `drivenDist`. At present `getDistanceBetween` is also called when the new location lies behind the previous one, and what it returns for a reversed pair still has to be checked. With the condition in place, the setter no longer depends on that answer, because it only asks about forward stretches. The toll check stays outside the condition: it still runs for every location with a route and sets `paidCost` when `remainDistFromLocation` returns 0, so arrival is detected as before.

The remaining values have a related fault. `remainTime()` uses `curLocation` only if its route equals `curRoute`, but `remainDist()` passes any location to the current route. Suppose the car was at 3000 on the old route and the new one is 8000 long. `remainDist()` then probably answers 5000, if the route simply subtracts `distFromS`, while `remainTime()` covers the whole new route. A small `locationOn` helper gives both functions the same rule, so `remainDist()` returns 8000 until a location on the new route arrives.

Some behaviour should stay as it is. A new route is still counted from its start, and a null location still makes the remaining values cover the whole route. One consequence is intended: if the same trip object is driven over the same route a second time, the second run adds nothing until it passes the furthest point. I also keep only one marker, so a location that returns to an earlier route after progress on another one is still counted from that route's start. Handling that would mean remembering every route, which I do not think is worth it here.

Tests should set locations at 500, 480 and 520 and expect an elapsed distance of 520, then repeat this with a null between 500 and 600 and expect 600, with the elapsed time checked against a single direct step to the same point. Another test should change `curRoute` while the old location is still set, and expect `remainDist()` to equal the new route's `totalDist`. A last one should reach the end of the route and confirm that `elapsedCost()` returns the route's `totalCost`.

@@ -1,7 +1,7 @@
 /*
  * A trip: its goal and vias, the route configuration it was searched with, the transaction id the
- * route server gave it and its current route. Remaining and elapsed values come from the route and
- * the guidance's current location on it.
+ * route server gave it and its current route. Remaining values come from the route and the
+ * guidance's current location on it, elapsed values from the furthest location reached on it.
  */
 package com.brisavik.knsdk.trip.kntrip
 
@@ -34,21 +34,21 @@
     }
 
     /**
-     * Where the guidance is on the current route, and how far and long it came: each new location
-     * adds the route's length and travel time from the last one on the same route (from the route's
-     * start on a new route); the route's toll is paid once its end is reached.
+     * Where the guidance is on the current route, or null while that is unknown. Each new location
+     * with a route also counts towards the elapsed values, see [addDriven].
      */
     var curLocation: KNLocation? = null
         set(value) {
             val route = value?.route
-            if (value != null && route != null) {
-                val last = field?.takeIf { it.route == route }
-                drivenDist += maxOf(0, value.distFromS - (last?.distFromS ?: 0))
-                drivenSec += route.getDistanceBetween(last?.linkIdx ?: 0, last?.distFromS ?: 0, value.linkIdx, value.distFromS)
-                if (route.remainDistFromLocation(value) == 0) paidCost = route.totalCost
-            }
+            if (value != null && route != null) addDriven(route, value)
             field = value
         }
+
+    /**
+     * The furthest location counted into the elapsed values on the route driven last. Unlike
+     * [curLocation] it neither falls back nor gets lost when the position drops out.
+     */
+    private var furthestLocation: KNLocation? = null
     private var drivenDist = 0
     private var drivenSec = 0
     private var paidCost = 0
@@ -57,12 +57,18 @@
 
     var passedViaCount = 0
 
-    fun remainDist(): Int = curRoute?.let { route -> curLocation?.let { route.remainDistFromLocation(it) } ?: route.totalDist } ?: 0
+    /** The current location if it is on [route], not one left over from the route before a reroute. */
+    private fun locationOn(route: KNRoute): KNLocation? = curLocation?.takeIf { it.route == route }
+
+    fun remainDist(): Int {
+        val route = curRoute ?: return 0
+        return locationOn(route)?.let { route.remainDistFromLocation(it) } ?: route.totalDist
+    }
 
     fun remainTime(): Int {
         val route = curRoute ?: return 0
         val links = route.links ?: return 0
-        val from = curLocation?.takeIf { it.route == route }
+        val from = locationOn(route)
         return route.getDistanceBetween(from?.linkIdx ?: 0, from?.distFromS ?: 0, links.lastIndex, route.totalDist)
     }
 
@@ -71,4 +77,20 @@
     fun elapsedTime(): Int = drivenSec
 
     fun elapsedCost(): Int = paidCost
+
+    /**
+     * Adds the length and travel time of [route] from the furthest location counted on it (from its
+     * start on a new route) to [location]; a location that is not ahead of that one adds nothing.
+     * The route's toll is paid once its end is reached.
+     */
+    private fun addDriven(route: KNRoute, location: KNLocation) {
+        val last = furthestLocation?.takeIf { it.route == route }
+        val lastDist = last?.distFromS ?: 0
+        if (location.distFromS > lastDist) {
+            drivenDist += location.distFromS - lastDist
+            drivenSec += route.getDistanceBetween(last?.linkIdx ?: 0, lastDist, location.linkIdx, location.distFromS)
+            furthestLocation = location
+        }
+        if (route.remainDistFromLocation(location) == 0) paidCost = route.totalCost
+    }
 }
